The single-player new-game dialog cannot be driven by a game controller. The multiplayer dialog can: when a gamepad is enabled its spinner and checkbox get the extra controller handlers, and a controller's select key works its map arrows and its OK and Cancel buttons. The single-player dialog offers no such option, so someone playing with a controller has to reach for the touch screen to start a game.

The single-player dialog should accept the same gamepad choice and behave the same way when it is set. Existing callers that do not ask for it must see exactly what they see today.

Today `SinglePlayerDialog` takes a context, the parallel image and name arrays, two spinner resource ids and a listener. It inflates the layout and loads the game-type spinner at position 1 and the skill spinner at position 0. The two arrows get click listeners that move the static `mapIdx`. OK reads the map, game type and skill and passes them to the listener before dismissing, and Cancel only dismisses. All of it is touch-only. No view in this dialog has a key listener, and nothing calls `CustomAlertDialog.addExternalControllerHandlers` on its spinners.

The multiplayer dialog shows what controller support looks like in this class. It takes a `gamepadEnabled` flag and, when the flag is set, calls `addExternalControllerHandlers` on its spinner and checkbox. It also puts `OnKeyListener`s on `iv_left`, `iv_rite`, `btn_mp_ok` and `btn_mp_cancel`. These act only on `KeyEvent.ACTION_UP` with `QuakeKeyEvents.isSelectKey(keyCode)` and return true to consume the key. To avoid writing the logic twice, the tap and key paths call shared private helpers. The single-player dialog has none of this, so the gap is a missing option, not a bug in what exists.

I want the single-player dialog to accept the same choice and, when it is set, behave like the multiplayer one: controller handlers on both spinners, and the select key working both arrows and both buttons. Whether the framework already turns some key into a click on these views depends on the key. The multiplayer dialog does not rely on that, and I should not either.

The existing signature must keep working, because a test already calls it with six arguments and the default single-player selector. I keep that signature as a thin overload that forwards to a new seven-argument method with `false` for the gamepad flag. I put the flag just before the listener, the same place the multiplayer overloads use. A six-argument call cannot match the seven-argument method, so nothing becomes ambiguous. With `false`, the new method attaches no key listeners and no spinner handlers, and it builds the same dialog with the same title and `setCancelable(false)`. Current callers get identical behaviour.

I attach the key listeners only when the flag is set. The multiplayer dialog attaches its key listeners unconditionally and gates only the spinner and checkbox handlers, so I did consider copying that. But here key listeners have never existed, and putting them on for every caller would change key handling for callers who never asked for it. The task says those callers must see exactly what they see today. I gate both the spinner handlers and the key listeners on the flag.

To keep the tap and key paths identical, I follow the multiplayer "DRY" helpers. The left-arrow and right-arrow bodies move into private static helpers that take the image view, the root view and the two arrays. They decrement or increment `mapIdx`, wrap it, set the image and set the `tv_map` label, exactly as the inline code does now. Unlike the multiplayer helpers, they do not touch a `tv_map_idx` counter. The single-player layout is loaded from a different resource, and the current single-player code never sets a counter, so I won't assume that view exists there.

The OK logic moves into a helper as well. It takes the dialog, the view, the names array and the listener. It reads `MAP_NAMES[mapIdx]`, adds one to the game-type spinner position, reads the raw skill position, calls `onSinglePlayerSelected`, and then dismisses. That keeps the current order of listener first, dismissal second. The comment about that order and about Cancel calling no listener moves with the code, so it stays next to what it describes.

Cancel is one call, so I don't give it a helper. Its key listener dismisses the dialog and returns true, matching the tap handler. It calls no listener, just as the tap path calls none. The multiplayer dialog differs here because its listener interface has a cancel callback, but `ISinglePlayerMapSelector` has only `onSinglePlayerSelected`. I am not widening that interface, because other code may implement it.

For the spinners, both `s_mp_gametype` and `s_skill` get `addExternalControllerHandlers` when the flag is set, right after they are loaded. The multiplayer dialog passes a `Spinner` to that method, so calling it the same way on the skill spinner needs nothing new. Every symbol I need is already imported: `KeyEvent` and `CustomAlertDialog` are, and `QuakeKeyEvents` is used the same way in the multiplayer code. I keep `DialogTool.createAlertDialog` for the single-player dialog rather than switching to the custom one. That switch is not needed for the key listeners, and it would probably change the look of the dialog for existing callers.

Here is an example with three maps, the gamepad flag set and the dialog just opened at `mapIdx` 0. If the controller's select key is released while the left arrow has focus, the present code does nothing from this dialog's side. The new code calls the left helper, which moves `mapIdx` to 2 and shows `MAP_IMGS[2]` and `MAP_NAMES[2]`. The key-down event is ignored, so one press moves one step. Releasing select again on the right arrow wraps from 2 back to 0.

A second example: the spinners are left at their defaults and select is released on OK. The helper passes `MAP_NAMES[mapIdx]`, game type 2 and skill 0 to the listener, and only then dismisses. This is exactly what a tap does now. With the default single-player selector, that becomes "g_gametype 2;g_spSkill 0;spmap" followed by the map name.

Edge cases stay as they are today. `mapIdx` is still reset to 0 when the dialog opens and is still shared with the multiplayer dialog. An empty names array still throws on the first read. The key listeners capture only `final` locals (`view`, `ivMap`, `dlg`, the arrays and the listener), so they compile inside anonymous classes just like the click listeners.

Two comments need fixing. The file header says only the multiplayer dialog answers a controller's select key, which becomes false, so it should say both dialogs do and that the single-player one does so only when asked. The method comment on the new overload should say what the flag turns on.

A test should check that the six-argument call still opens the dialog with no key listener on the arrows or buttons. It should check that with the flag set, a select-key `ACTION_UP` on `iv_left` from index 0 of three maps shows the last map, and that an `ACTION_DOWN` does nothing. Finally, it should check that select on OK hands the listener the same values a tap would and dismisses the dialog.

@@ -4,8 +4,9 @@
  * and hands the choice to a listener. The current map position lives in the static `mapIdx`, which
  * is reset when a dialog opens and moved by the arrow handlers, so two open dialogs would share
  * one index. Two default listeners turn the choice into Quake 3 console commands sent to the game
- * view. The multiplayer one also copies or deletes `maps.cfg` to control map cycling. The
- * multiplayer dialog also answers a controller's select key on its arrows and buttons.
+ * view. The multiplayer one also copies or deletes `maps.cfg` to control map cycling. Both
+ * dialogs can answer a controller's select key on their arrows and buttons; the single-player
+ * one does so only when a gamepad is enabled.
  */
 package quake.ogl;
 
@@ -42,6 +43,16 @@
     */
    public static void SinglePlayerDialog(Context ctx, final int[] MAP_IMGS, final String[] MAP_NAMES, int GameTypeResID, int SkillTypeResID, final ISinglePlayerMapSelector listener)
    {
+      // Touch-only overload: no controller handlers are attached.
+      SinglePlayerDialog(ctx, MAP_IMGS, MAP_NAMES, GameTypeResID, SkillTypeResID, false/*gamepad not enabled*/, listener);
+   }
+
+   /**
+    * Same as the overload above. With `gamepadEnabled` both spinners get the extra controller
+    * handlers, and a controller's select key works the arrows and the OK and Cancel buttons.
+    */
+   public static void SinglePlayerDialog(Context ctx, final int[] MAP_IMGS, final String[] MAP_NAMES, int GameTypeResID, int SkillTypeResID, boolean gamepadEnabled, final ISinglePlayerMapSelector listener)
+   {
       LayoutInflater factory = LayoutInflater.from(ctx);
       final View view = factory.inflate(R.layout.dlg_spnew, null);
 
@@ -49,6 +60,12 @@
       // The game type spinner starts at position 1 and skill starts at position 0.
       DialogTool.loadSpinner(ctx, (Spinner)view.findViewById(R.id.s_mp_gametype), GameTypeResID, 1/*sel idx*/);
       DialogTool.loadSpinner(ctx, (Spinner)view.findViewById(R.id.s_skill), SkillTypeResID, 0/*sel idx*/);
+      // With a gamepad, both spinners get the extra controller handlers.
+      if (gamepadEnabled)
+      {
+         CustomAlertDialog.addExternalControllerHandlers((Spinner)view.findViewById(R.id.s_mp_gametype));
+         CustomAlertDialog.addExternalControllerHandlers((Spinner)view.findViewById(R.id.s_skill));
+      }
       final ImageView ivMap = ((ImageView)view.findViewById(R.id.iv_sp_map));
       // Reset so each opening starts at the first map, whatever an earlier dialog left behind.
       mapIdx = 0;
@@ -59,11 +76,7 @@
          @Override
          public void onClick(View v)
          {
-            mapIdx--;
-            // Wraps backwards: with 3 maps, left from index 0 goes to 2.
-            if (mapIdx < 0) mapIdx = MAP_NAMES.length-1;
-            ivMap.setImageResource(MAP_IMGS[mapIdx]);
-            ((TextView)view.findViewById(R.id.tv_map)).setText(MAP_NAMES[mapIdx]);
+            OnSinglePlayerDialogMapLeft(ivMap, view, MAP_NAMES, MAP_IMGS);
          }
       });
 
@@ -72,13 +85,41 @@
          @Override
          public void onClick(View v)
          {
-            mapIdx++;
-            // Wraps forwards: with 3 maps, right from index 2 goes to 0.
-            if (mapIdx > MAP_NAMES.length-1) mapIdx = 0;
-            ivMap.setImageResource(MAP_IMGS[mapIdx]);
-            ((TextView)view.findViewById(R.id.tv_map)).setText(MAP_NAMES[mapIdx]);
-         }
-      });
+            OnSinglePlayerDialogMapRite(ivMap, view, MAP_NAMES, MAP_IMGS);
+         }
+      });
+
+      // With a gamepad, a controller's select key acts like a tap on either arrow. Only ACTION_UP
+      // fires, so one press moves once, and returning true consumes the key.
+      if (gamepadEnabled)
+      {
+         view.findViewById(R.id.iv_left).setOnKeyListener(new View.OnKeyListener()
+         {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+               if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+               {
+                  OnSinglePlayerDialogMapLeft(ivMap, view, MAP_NAMES, MAP_IMGS);
+                  return true;
+               }
+               return false;
+            }
+         });
+         view.findViewById(R.id.iv_rite).setOnKeyListener(new View.OnKeyListener()
+         {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+               if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+               {
+                  OnSinglePlayerDialogMapRite(ivMap, view, MAP_NAMES, MAP_IMGS);
+                  return true;
+               }
+               return false;
+            }
+         });
+      }
 
       final AlertDialog dlg = DialogTool.createAlertDialog(ctx, "Single Player", view);
       // Not cancelable, so only the OK and Cancel buttons close it.
@@ -89,33 +130,90 @@
          @Override
          public void onClick(View v)
          {
-            String map = MAP_NAMES[mapIdx];
-
-            Spinner spMPGameType = (Spinner)view.findViewById(R.id.s_mp_gametype);
-            // Shifts the position to the game type number. The default position 1 gives type 2,
-            // which the default selector turns into `spmap`.
-            int gameTypeIdx = spMPGameType.getSelectedItemPosition()+1; //+1 because we start at zero b/c of Dialog
-
-            Spinner spSkill = (Spinner)view.findViewById(R.id.s_skill);
-            // Skill is passed as the raw spinner position, starting at 0.
-            int skill = spSkill.getSelectedItemPosition();
-
-            // The listener runs before dismissal; Cancel calls no listener at all, unlike the
-            // multiplayer dialog.
-            listener.onSinglePlayerSelected(map, gameTypeIdx, skill);
+            OnSinglePlayerDialogOKclicked(dlg, view, MAP_NAMES, listener);
+         }
+      });
+
+      view.findViewById(R.id.btn_sp_cancel).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
             dlg.dismiss();
          }
       });
 
-      view.findViewById(R.id.btn_sp_cancel).setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            dlg.dismiss();
-         }
-      });
+      // With a gamepad, the select key on OK and Cancel does exactly what a tap does.
+      if (gamepadEnabled)
+      {
+         view.findViewById(R.id.btn_sp_ok).setOnKeyListener(new View.OnKeyListener()
+         {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+               if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+               {
+                  OnSinglePlayerDialogOKclicked(dlg, view, MAP_NAMES, listener);
+                  return true;
+               }
+               return false;
+            }
+         });
+         view.findViewById(R.id.btn_sp_cancel).setOnKeyListener(new View.OnKeyListener()
+         {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+               if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+               {
+                  dlg.dismiss();
+                  return true;
+               }
+               return false;
+            }
+         });
+      }
       dlg.show();
+   }
+
+   //DRY
+   private static void OnSinglePlayerDialogOKclicked(AlertDialog dlg, View view, final String[] MAP_NAMES, ISinglePlayerMapSelector listener)
+   {
+      String map = MAP_NAMES[mapIdx];
+
+      Spinner spMPGameType = (Spinner)view.findViewById(R.id.s_mp_gametype);
+      // Shifts the position to the game type number. The default position 1 gives type 2,
+      // which the default selector turns into `spmap`.
+      int gameTypeIdx = spMPGameType.getSelectedItemPosition()+1; //+1 because we start at zero b/c of Dialog
+
+      Spinner spSkill = (Spinner)view.findViewById(R.id.s_skill);
+      // Skill is passed as the raw spinner position, starting at 0.
+      int skill = spSkill.getSelectedItemPosition();
+
+      // The listener runs before dismissal; Cancel calls no listener at all, unlike the
+      // multiplayer dialog.
+      listener.onSinglePlayerSelected(map, gameTypeIdx, skill);
+      dlg.dismiss();
+   }
+
+   //DRY
+   private static void OnSinglePlayerDialogMapLeft(ImageView ivMap, View view, final String[] MAP_NAMES, final int[] MAP_IMGS)
+   {
+      mapIdx--;
+      // Wraps backwards: with 3 maps, left from index 0 goes to 2.
+      if (mapIdx < 0) mapIdx = MAP_NAMES.length-1;
+      ivMap.setImageResource(MAP_IMGS[mapIdx]);
+      ((TextView)view.findViewById(R.id.tv_map)).setText(MAP_NAMES[mapIdx]);
+   }
+
+   //DRY
+   private static void OnSinglePlayerDialogMapRite(ImageView ivMap, View view, final String[] MAP_NAMES, final int[] MAP_IMGS)
+   {
+      mapIdx++;
+      // Wraps forwards: with 3 maps, right from index 2 goes to 0.
+      if (mapIdx > MAP_NAMES.length-1) mapIdx = 0;
+      ivMap.setImageResource(MAP_IMGS[mapIdx]);
+      ((TextView)view.findViewById(R.id.tv_map)).setText(MAP_NAMES[mapIdx]);
    }
 
    public static void MultiPlayerDialog(Context ctx, int[] MapImgResIDs, String[] MapNames, int GameTypeResID, boolean mapCycleVisible, boolean fragLimitVisible, boolean maxPlayersVisible, boolean gamepadEnabled, IMultiPlayerMapSelector listener)
